The news favorites manager is a singleton that reads the device id only once, when it is created. If that id is empty at that moment, every later favor, unfavor and list request stays keyed by an empty id for the rest of the process. The id should be picked up once it becomes available.

The constructor stores `DeviceUtils.getInstance(context).getDeviceId()` in `mDeviceToken`, and `getInstance` creates the object only once. After that, `getModRequestUrl`, `getModRequestParams` and `getFetchListUrl` all format the stored field directly. The field starts as "", so an empty token is a state this class already expects. If the first caller reaches the manager before a device id can be produced (probably early start-up or missing permission), the empty value is frozen into every request until the app restarts. The server then cannot tell which device the favorites belong to.

Recreating the singleton is not an option, because callers hold on to `getInstance(getActivity())` and expect the same manager and its favorite data. Reading the id on every request would work, but it means a call into `DeviceUtils` for each URL even after a good id has been cached. Instead I keep the application context and add a private accessor. It asks `DeviceUtils` again only while the cached token is null or empty, and it stores the first non-empty answer. I store the application context rather than the activity context, because the singleton outlives any activity. If `getApplicationContext()` returns null, I fall back to the given context. All three request builders go through the accessor, so URLs and POST parameters stay in agreement. The file header says the id is read in the constructor, so I correct that sentence as well.

Once a non-empty id is cached, nothing changes: the same value is used and the URL and parameter formats are unchanged. A token that stays null still comes out of `String.format` as "null", exactly as it does today. I do not hide that case, because it would alter what the server receives.

Take a device whose id is "" at construction and "abc123" later. A fetch with startNum 20 and size 10 today gives "/api/news/favors/?deviceId=&start_num=20&count=10". With the accessor it gives "/api/news/favors/?deviceId=abc123&start_num=20&count=10". The mod parameters likewise become device_id "abc123", platform "android". A test should pin down three things: a late id is picked up, a cached non-empty id is not replaced, and an id available from the start gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Device-based news favorites built on UserFavorManager40. It supplies the URLs, POST parameters,
  * item class and list handling used when fetching the favorite list and when sending favor or
- * unfavor requests. The device id read in the constructor keys every URL and parameter. These
+ * unfavor requests. The device id, read in the constructor and read again while it is still
+ * empty, keys every URL and parameter. These
  * methods ignore isLogin, so the same device-keyed requests are used whether or not a user is
  * logged in. Remote lists are reduced to news ids and passed to addFavord.
  */
@@ -27,12 +28,25 @@
 
 	private String mDeviceToken = "";
 	
+	private Context mAppContext = null;
+	
 	private static NewsFavorManager40 sInstance = null;
 
 	private NewsFavorManager40(Context context) {
 		super(context);
 		
+		mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		mDeviceToken = DeviceUtils.getInstance(context).getDeviceId();
+	}
+	
+	/**
+	 * Returns the device id keying the requests, asking DeviceUtils again while it is still empty.
+	 */
+	private String getDeviceToken() {
+		if ( mDeviceToken == null || mDeviceToken.length() == 0 ) {
+			mDeviceToken = DeviceUtils.getInstance(mAppContext).getDeviceId();
+		}
+		return mDeviceToken;
 	}
 	
 	public static NewsFavorManager40 getInstance(Context context) {
@@ -56,8 +70,9 @@
 	protected String getModRequestUrl(String id, boolean isFav) {
 		// For id "42" and isFav true this gives "/api/news/42/favor/?deviceId=" followed by the
 		// device id; with isFav false the path ends in "unfavor/" instead.
-		return isFav ? String.format("/api/news/%s/favor/?deviceId=%s", id, mDeviceToken) : 
-			String.format("/api/news/%s/unfavor/?deviceId=%s", id, mDeviceToken);
+		String token = getDeviceToken();
+		return isFav ? String.format("/api/news/%s/favor/?deviceId=%s", id, token) : 
+			String.format("/api/news/%s/unfavor/?deviceId=%s", id, token);
 	}
 
 	@Override
@@ -79,14 +94,14 @@
 	protected String[] getModRequestParams() {
 		// Alternating keys and values: device_id is paired with the device id, and platform with
 		// "android".
-		return new String[] { "device_id", mDeviceToken, "platform", "android" };
+		return new String[] { "device_id", getDeviceToken(), "platform", "android" };
 	}
 
 	@Override
 	protected String getFetchListUrl(int startNum, int size, boolean isLogin) {
 		// startNum 20 and size 10 produce "&start_num=20&count=10" after the device id.
 		return String.format("/api/news/favors/?deviceId=%s&start_num=%d&count=%d", 
-				mDeviceToken, startNum, size);
+				getDeviceToken(), startNum, size);
 	}
 
 
